When answers are shown, the preview numbers question and answer pages as one run. With 3 question pages and 2 answer pages, the paper reads 1/5 to 3/5 and the answers read 4/5 and 5/5. Anyone handing out the paper without the answers gives out sheets that seem to lack pages.

Let the host screen ask for separate numbering. The paper should then count only its own pages, and the answers should restart at 1 and be marked 答案. It should be switchable before or after the preview is built. Continuous numbering stays the default.

The numbers come from `showPageNum`. It takes one flag, `showAnswer`, and that flag decides two things at once: whether the total is `questionPageView.size + answerPageView.size` or only `questionPageView.size`, and whether the answer pages are numbered at all. Showing answers therefore always means counting them in the paper's total. The comment on `isAnswerSpace` says the same: it covers both visibility and totals.

With 3 question pages and 2 answer pages shown, `total` is 5. The questions read 1/5, 2/5 and 3/5. The answer loop passes `questionPageView.size + index + 1`, so the answers read 4/5 and 5/5. That suits one stapled document, but not a paper and an answer sheet that go to different people. A student holding 3/5 has good reason to think two sheets are missing.

Hiding the answers already gives 1/3 to 3/3 on the questions, so one workaround is to hide them, export, and show them again. That yields a correct paper, but nothing in that branch renumbers the answers, so they still start at 4 when they come back. The two concerns need separate settings: `isAnswerSpace` keeps deciding whether answers are shown, and a new private flag, `isAnswerNumSeparate`, decides whether they share a count with the questions.

Inside `showPageNum` I derive one local value, `isContinuous`, which is true when answers are shown and separate numbering is off. The question total includes answer pages only in that case. The answer loop then needs an offset and a total of its own: the question count and the shared total when continuous, or 0 and `answerPageView.size` when separate. For the same 3 and 2 pages with the flag set, the questions read 1/3 to 3/3, and the answers count 1/2 and 2/2. With the flag unset the offset is 3 and the total is 5, which gives exactly today's 4/5 and 5/5.

Restarting at 1 brings a new ambiguity, because 2/3 and 2/2 on loose sheets do not say which set they belong to. So in separate mode the answers carry the prefix 答案, and the second answer page reads 答案 2/2. I pass it through `setPageNum` as a last parameter that defaults to an empty string. The question call stays as it is, and the text built for it is still just the page, a slash and the total. Continuous mode passes an empty prefix for answers too, so no default text changes.

The host needs a way to switch this, and a public method next to the one that shows and hides answers fits the class better than an XML attribute. An attribute would need a declaration in a resource file, and the choice probably belongs to a toggle on the print screen anyway. I call the method `answerPageNumState`, and it takes a boolean. It returns at once if the value is unchanged, so repeated calls from a toggle do not rewrite every label.

Timing matters, because the host may call this before the pages have all been created. Numbering then would use the partial sizes of the two lists and could write something like 1/1 on the first page of a longer paper. The method therefore renumbers immediately only when `initViewComplete` is set, and otherwise just stores the flag. The reflow that follows the build probably numbers all pages through `showPageNum`, so a flag stored early should be picked up there; that is worth confirming when I try it.

If answers are hidden when the method is called, the question total is `questionPageView.size` under either value of the flag, so the visible numbers do not change. The answer loop is skipped, and the answer pages keep their old text for the moment. Showing them again ends in `setTextSizeMode`, which should reflow and renumber them with the current flag. No reflow is needed for the switch itself, because page numbers should not affect how items are distributed over pages. `PrintQuestionView` calls `reFresh` on this view with its page index, and that signature is not affected.

The point I want to check by eye is the width of `tvPageNum`. The prefixed text is longer than anything it holds today. If the view wraps its content, it grows on the next layout; if its width is fixed in the page layout, the prefix could be clipped. The longest realistic label, such as 答案 10/12, is the one to look at in both the preview and the exported PDF.

A test should build 3 question pages and 2 answer pages and pin down the labels in both modes: 1/5 to 5/5 by default, then 1/3 to 3/3 with 答案 1/2 and 答案 2/2 after switching, and the original labels after switching back. It should also set the option before the build finishes and expect the same separate labels at the end. A last case should hide the answers, switch the option, show them again and check that the answer labels follow the new setting.

@@ -97,9 +97,15 @@
      */
     private var column = 1
     /**
-     * Whether answer pages are shown; also decides whether page totals count them.
+     * Whether answer pages are shown; page totals count them only while they are shown and
+     * isAnswerNumSeparate is off.
      */
     private var isAnswerSpace = true
+    /**
+     * Whether answer pages are numbered on their own, starting again at 1, instead of continuing
+     * after the question pages.
+     */
+    private var isAnswerNumSeparate = false
     /**
      * Usable content height of one page; -1 means not yet measured, and getAvailableSpace fills it
      * from the first page it sees.
@@ -261,12 +267,16 @@
     }
 
     /**
-     * Numbers pages as "n/total", with answer pages continuing after the question pages. With 3
-     * question and 2 answer pages and showAnswer true, the answers read 4/5 and 5/5; with it
-     * false, questions read 1/3 to 3/3 and answer pages keep their old numbers.
+     * Numbers pages as "n/total". By default answer pages continue after the question pages: with
+     * 3 question and 2 answer pages and showAnswer true, the answers read 4/5 and 5/5. With
+     * isAnswerNumSeparate set, the same questions read 1/3 to 3/3 and the answers read 答案 1/2
+     * and 答案 2/2. With showAnswer false, questions read 1/3 to 3/3 and answer pages keep their
+     * old numbers.
      */
     private fun showPageNum(showAnswer: Boolean) {
-        val total = if (showAnswer) {
+        // 试卷页与答案页是否连续编号
+        val isContinuous = showAnswer && !isAnswerNumSeparate
+        val total = if (isContinuous) {
             questionPageView.size + answerPageView.size
         } else {
             questionPageView.size
@@ -275,8 +285,12 @@
             setPageNum(index + 1, total, view)
         }
         if (showAnswer) {
+            val offset = if (isContinuous) questionPageView.size else 0
+            val answerTotal = if (isContinuous) total else answerPageView.size
+            // The prefix tells a loose answer sheet from a question sheet with the same number.
+            val prefix = if (isContinuous) "" else "答案 "
             answerPageView.forEachIndexed { index, view ->
-                setPageNum(questionPageView.size + index + 1, total, view)
+                setPageNum(offset + index + 1, answerTotal, view, prefix)
             }
         }
     }
@@ -614,11 +628,11 @@
     }
 
     /**
-     * Only ConstraintLayout pages get a number.
-     */
-    private fun setPageNum(page: Int, total: Int, view: View) {
+     * Only ConstraintLayout pages get a number; prefix is put directly before it.
+     */
+    private fun setPageNum(page: Int, total: Int, view: View, prefix: String = "") {
         if (view is ConstraintLayout) {
-            view.findViewById<TextView>(R.id.tvPageNum)?.text = "$page/$total"
+            view.findViewById<TextView>(R.id.tvPageNum)?.text = "$prefix$page/$total"
         }
     }
 
@@ -710,6 +724,19 @@
         }
         requestLayout()
         setTextSizeMode(textSizeMode)
+    }
+
+    /**
+     * 答案页是否单独编号
+     */
+    fun answerPageNumState(isSeparate: Boolean) {
+        if (isAnswerNumSeparate == isSeparate) return
+        isAnswerNumSeparate = isSeparate
+        // While pages are still being added the totals are not final, so only the flag is stored;
+        // the reflow after the build numbers the pages with it.
+        if (initViewComplete) {
+            showPageNum(isAnswerSpace)
+        }
     }
 
     /**
